The dependency generation run types can be turned into text, but nothing turns text such as a GENDEPS option value back into a run type. valueOf only accepts the upper-case constant names, so "Featureset" fails. Callers need a reliable, case-tolerant lookup from text to run type.

DepGenRunType wraps the four run-type strings: COMPONENTARCHIVE carries "Componentarchive", FEATURESET carries "Featureset", DISTRIBUTION carries "Distribution" and LISTGENERATION carries "ListGeneration". The only way out of a constant to its text is getText(). Its own comment says there is no lookup from text back to a constant. The enum comment warns that name() and getText() are not interchangeable. Anyone who gets a run type as text, probably through the GENDEPS option, has to write their own loop or call valueOf. Today valueOf("Featureset") throws IllegalArgumentException because the constant is named FEATURESET.

I want a static lookup on the enum itself, next to getText, so the mapping lives in one place. I match with equalsIgnoreCase against txt. That way the documented text ("Featureset") works, and so does the constant name, because each name differs from its text only by case. "LISTGENERATION" matches "ListGeneration" and "COMPONENTARCHIVE" matches "Componentarchive". I considered a case-sensitive match, or a fallback to valueOf. Ignoring case covers both forms without a second code path. It is safe because no two texts differ only in case.

For unknown text I throw IllegalArgumentException, as valueOf does. The message names the offending value. A null argument falls through, because equalsIgnoreCase(null) is false, so it also ends in IllegalArgumentException with "null" in the message. I add no separate guard for null. Existing code keeps getText() and valueOf unchanged, and the constants keep their order and texts. Two comments become false or incomplete and need mending: the getText comment that denies any reverse lookup, and the enum comment, which now points to the lookup as the text-based counterpart of valueOf.

With the new lines, fromText("Featureset") gives FEATURESET and fromText("distribution") gives DISTRIBUTION. fromText("COMPONENTARCHIVE") gives COMPONENTARCHIVE, and fromText("Bogus") throws IllegalArgumentException. A test should round-trip every constant through getText and back. It should also check that an upper-case name resolves, and that unknown text is rejected.

@@ -281,7 +281,8 @@
     /**
      * Maps each run type to one of the four strings above; the constant name and its text differ
      * in case (COMPONENTARCHIVE gives "Componentarchive"), so name() and getText() are not
-     * interchangeable.
+     * interchangeable. valueOf accepts only the constant name, while fromText accepts the text
+     * in any case.
      */
     public enum DepGenRunType {
         COMPONENTARCHIVE(COMP_ARCHIVE_TYPE),
@@ -298,12 +299,27 @@
         }
 
         /**
-         * Returns the text given at construction, for example "Featureset" for FEATURESET; there
-         * is no matching lookup from text back to a constant.
+         * Returns the text given at construction, for example "Featureset" for FEATURESET; use
+         * fromText to go from such text back to a constant.
          */
         public String getText() {
             return this.txt;
         }
+
+        /**
+         * Returns the run type whose text matches the given value, ignoring case, so both
+         * "Featureset" and "FEATURESET" give FEATURESET.
+         *
+         * @throws IllegalArgumentException if no run type has matching text
+         */
+        public static DepGenRunType fromText(String text) {
+            for (DepGenRunType type : values()) {
+                if (type.txt.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dependency generation run type: " + text);
+        }
     }
 
     //Component to identify NextGen bootstrap layer
